Renaming a folder in an S3 session does not work. Given a folder path, the session answers that the operation is not supported. With a trailing slash it moves at most the folder's marker object and leaves the contents behind. Folders are browsable like any other, so users expect to rename them.

Renaming a folder should move everything stored under it and keep each object's storage class. Nothing may be deleted before all of it is copied. If the new name already holds objects, refuse with "Folder already exists". Single-file renames and the message for a missing source stay as they are.

The present rename strips leading slashes from both paths and then treats the source as exactly one key: one `copyObject`, then one `deleteObject` on the old key. That is right for a file. A folder in S3 is only a shared key prefix, perhaps with a zero-length marker object whose key ends in a slash, so the path without the slash usually names no object. The copy then fails with `NoSuchKey`, and that branch reports "Sorry, this operation does't support".

Take a bucket with the keys `docs/` and `docs/a.txt`, and a rename from `/docs` to `/papers`. Today the source becomes `docs`, the copy raises `NoSuchKey`, the listener gets the unsupported text and the bucket is unchanged. With folder support, the same call finds both keys under `docs/`, copies them to `papers/` and `papers/a.txt`, deletes the two old keys and reports an empty string, which is what the file path already sends on success.

The trailing slash form is worse. For `/docs/` to `/papers`, the present lines copy the marker `docs/` to an object called `papers`, delete `docs/` and report success, while `docs/a.txt` stays where it was. So a source ending in a slash should go to the folder path before any single copy is tried. A source without the slash should still try the single object first. That keeps file renames at the same two requests, and if a file `docs` and a prefix `docs/` both exist, the file still wins as it does now. Only `NoSuchKey` leads on to the folder attempt; other errors keep "Error during rename".

For the list of keys I prefer asking S3 with `listObjects` and the prefix over walking a locally held tree. A delete follows, and the set of keys should be what the bucket holds at that moment. The listing comes in pages, so I have to follow `isTruncated` to the end; otherwise a large folder would be split between the old name and the new one. The prefix must include the slash, so that renaming `docs` never picks up `docs-old/x`. If nothing lies under the prefix, the source really is missing and the existing unsupported text is still the answer.

All copies finish before the first delete. If a copy fails halfway, the source is whole and the listener gets "Error during rename", though some copies may remain under the new name. If a delete fails, some objects exist under both names, which is untidy but loses nothing. Interleaving copy and delete would leave a folder cut in two after any failure, so I accept the duplicates.

A target prefix that already holds objects should be refused. Merging could silently overwrite objects with the same relative name, across a whole folder at once. The cost is that a retry after a partial copy meets "Folder already exists" until the leftovers are removed, and I find that the safer side. The check also covers renaming a folder to itself. Moving `docs` to an empty `docs/old` works without a special case: the key list is taken beforehand, and none of its keys lies under the new prefix, so no copy or delete touches another's result.

A plain S3 copy writes the new object in the standard class unless told otherwise. For a folder that could quietly reclassify many objects, so each copy request carries the class from its listing summary. This needs `CopyObjectRequest`, hence one new import. I leave the single-file copy as it is, because its behaviour is not part of this request.

A null `copyObjectResult` will now also mean that the folder path has taken over and reported, so the comment on that check has to say so. `SftpConnector` builds the session from a client and a bucket, and that does not change. Tests with a mocked client should pin down both source forms, a listing of two pages, a missing source, an occupied target, the preserved storage class, and that a failing copy leads to no `deleteObject` call and exactly one listener callback.

@@ -17,6 +17,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.CopyObjectRequest;
 import com.amazonaws.services.s3.model.CopyObjectResult;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.PutObjectResult;
@@ -351,24 +352,30 @@
                     to[0] = to[0].substring(1);
 
 
+                // A trailing slash names a folder, so everything under it has to move.
+                if (from[0].endsWith("/")) {
+                    renameFolder(from[0], to[0], listener);
+                    return;
+                }
+
                 CopyObjectResult copyObjectResult = null;
                 try {
                     // S3 has no rename, so this is a server-side copy to the new key followed by
                     // deleting the old key; the delete runs only after the copy succeeds.
                     copyObjectResult = s3Client.copyObject(bucket.getName(), from[0], bucket.getName(), to[0]);
                 } catch (AmazonS3Exception e) {
-                    // NoSuchKey means the source key does not exist as an object, which is
-                    // reported as an unsupported operation.
+                    // NoSuchKey means the source key does not exist as an object, so it is tried
+                    // as a folder, which reports the outcome itself.
                     if (TextUtils.equals("NoSuchKey", e.getErrorCode())) {
-                        listener.onRenameRequestFinished("Sorry, this operation does't support");
+                        renameFolder(from[0], to[0], listener);
                     } else {
                         listener.onRenameRequestFinished("Error during rename");
                     }
                 } catch (Exception e) {
                     listener.onRenameRequestFinished("Error during rename");
                 }
-                // A null result means the copy failed and an error was already reported, so the
-                // source is left in place.
+                // A null result means the copy failed or the source was handled as a folder; the
+                // outcome was already reported, so there is nothing left to delete here.
                 if (copyObjectResult != null) {
                     try {
                         s3Client.deleteObject(bucket.getName(), from[0]);
@@ -580,6 +587,45 @@
         }
     }
 
+    /**
+     * Moves every object under the folder prefix, e.g. "docs/a.txt" to "papers/a.txt". Blocks on
+     * the network, so it must be called on the worker thread.
+     */
+    private void renameFolder(String from, String to, OnLibTermiusSftpSessionActionListener listener) {
+        String fromPrefix = from.endsWith("/") ? from : from + "/";
+        String toPrefix = to.endsWith("/") ? to : to + "/";
+        try {
+            ObjectListing objectListing = s3Client.listObjects(bucket.getName(), fromPrefix);
+            List<S3ObjectSummary> summaries = new ArrayList<>(objectListing.getObjectSummaries());
+            while (objectListing.isTruncated()) {
+                objectListing = s3Client.listNextBatchOfObjects(objectListing);
+                summaries.addAll(objectListing.getObjectSummaries());
+            }
+            if (summaries.isEmpty()) {
+                listener.onRenameRequestFinished("Sorry, this operation does't support");
+                return;
+            }
+            // Merging into an existing folder could overwrite objects of the same name.
+            if (!s3Client.listObjects(bucket.getName(), toPrefix).getObjectSummaries().isEmpty()) {
+                listener.onRenameRequestFinished("Folder already exists");
+                return;
+            }
+            for (S3ObjectSummary summary : summaries) {
+                String newKey = toPrefix + summary.getKey().substring(fromPrefix.length());
+                // Without an explicit class the copy would be stored as STANDARD.
+                s3Client.copyObject(new CopyObjectRequest(bucket.getName(), summary.getKey(),
+                        bucket.getName(), newKey).withStorageClass(summary.getStorageClass()));
+            }
+            // Deleting starts only after every copy succeeded, so a failure loses nothing.
+            for (S3ObjectSummary summary : summaries) {
+                s3Client.deleteObject(bucket.getName(), summary.getKey());
+            }
+            listener.onRenameRequestFinished("");
+        } catch (Exception e) {
+            listener.onRenameRequestFinished("Error during rename");
+        }
+    }
+
     private void clearCache() {
 
         objectCache = new S3ObjectTree();
